Listeners registered on a bottom sheet only hear that it was created and destroyed, so they cannot pause work while the sheet is in the background. Let SheetLifecycle listeners also override onStart and onStop, both optional like the existing callbacks.

A listener that registers late should at once receive the onCreate and onStart that the sheet has already been through, and nothing the sheet has not reached. Each listener should get onCreate only once per showing; today one registered between attach and creation gets it twice. Registering another listener from inside a callback should be safe too.

The sheet relays two moments to its listeners today: onCreate from the fragment's own onCreate, and onDestroy just before super.onDestroy. Everything between is silent. A listener that runs a timer, a player or a poll for the sheet has no signal that the app has gone to the background, because backgrounding stops a fragment without destroying it. The missing pair is start and stop, which bracket the time the sheet is visible. I leave resume and pause out: they track focus rather than visibility, and the need here is to suspend work while the sheet is away.

Adding two calls to the existing loops is not enough, because registration has a catch-up rule that must grow with the events. At present registerSheetLifecycleCallbacks adds the listener and calls its onCreate when isAdded is true. With a start event in play, a listener registered on a visible sheet also needs onStart, or it later receives an onStop that nothing opened. isAdded cannot tell a created sheet from a started one, so the decision needs a finer source.

isAdded is also slightly wrong for the event it already guards. A fragment counts as added from the moment it is attached, which is before its onCreate runs. A subclass that registers a listener in onAttach after the super call, or in onCreate before the super call, therefore triggers the immediate onCreate, and the loop in onCreate then finds the same listener in the list and calls it again. Under the present lines that listener sees onCreate, onCreate, onDestroy over one showing. What the rule really wants to know is whether the create event has already gone out.

So I keep a record of the last state relayed, relayedState, and let registration consult that. Lifecycle.State from the androidx library fits: it is ordered, isAtLeast expresses the catch-up directly, and LifecycleOwner from the same package is already imported. The same early registration now finds INITIALIZED, gets nothing at once, and then sees onCreate, onStart, onStop, onDestroy, each once for a sheet that is shown and closed without a trip to the background.

The obvious alternative is the fragment's own lifecycle.currentState. I decide against it because the framework moves that value at its own points around the callbacks, not at the point where this class notifies its listeners. A listener registered in onBundle, which runs after the relay but still inside onCreate, could be judged not yet created and miss the event altogether. A field set by the relay itself cannot disagree with what has been relayed.

Order inside the relay matters: the state is recorded first, then the listeners are called, over a copy of the list. Take listener A, whose onCreate registers listener B. Under the present lines B is added while the loop is iterating the same ArrayList, B gets its immediate onCreate, and the loop then throws ConcurrentModificationException on its next step. With the copy, the loop covers only A, while B finds CREATED already recorded and is caught up by registration. B gets onCreate once and is in the list for later events.

Going backwards needs the same care. Stopping records CREATED, so a listener registered while the app is in the background receives onCreate only, and gets onStart when the sheet comes back. A sheet that goes to the background and returns delivers onStop and then a second onStart, which is the intended meaning of the pair, while onCreate stays single. Destroying records DESTROYED, which ranks below CREATED, so registering afterwards produces no immediate call. Such a listener waits in the list, and if the same instance is shown again the create relay reaches it.

One difference follows from no longer asking isAdded. A sheet that has been removed but not yet destroyed is no longer added, though it is still created. A listener registered then gets only onDestroy today; it now gets onCreate first, and the two stay paired. A listener registered from inside another's onDestroy is dropped when the list is emptied straight after, without any callback, which is reasonable for a sheet that is ending.

The locking also needs to be brought together. Registration synchronizes on the list, while the two dispatch functions are marked Synchronized and so lock the sheet object, which means they do not exclude each other. Since the state and the list now have to agree, both sides take the list's lock. It is reentrant, so registering from a callback on the same thread does not block. In onDestroy the outer block holds it across both the notification and the clearing, so nothing slips in between from another thread.

For the order against the framework, onStart relays after super.onStart, when the dialog has been started, and onStop relays before super.onStop, matching how onDestroy already notifies before its super call. The new interface methods have empty bodies, so Kotlin listeners that ignore them need no change. A listener written in Java may have to implement them, depending on how the project compiles interface defaults; that still has to be checked.

Tests should record the callbacks a listener receives. The cases worth pinning are registration before show, in onAttach, in onBundle, while started and while stopped, each with its exact sequence through to destruction. A listener that registers another from onCreate should finish without an exception, with one onCreate for each. A stop followed by a start should not repeat onCreate, and showing the same instance again should not call listeners from the earlier showing.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom-sheet dialogs: it records the app's current activity on attach, passes fragment
- * arguments to subclasses through onBundle, and relays its create and destroy events to registered
- * SheetLifecycle listeners. Listeners get onCreate in the fragment's onCreate, or right at
- * registration if the sheet is already added. All of them get onDestroy, and then the list is
+ * arguments to subclasses through onBundle, and relays its create, start, stop and destroy events
+ * to registered SheetLifecycle listeners. A listener registered late gets onCreate and onStart right
+ * at registration, as far as the sheet has come. All of them get onDestroy, and then the list is
  * emptied.
  */
 package com.peltania.gui.base.sheet
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.peltania.AppApplication
 import com.peltania.R
@@ -26,6 +27,12 @@
 
     private val sheetLifecycleStack = ArrayList<SheetLifecycle>()
 
+    /**
+     * The state last relayed to the listeners, from which a late one is caught up. Guarded by
+     * sheetLifecycleStack.
+     */
+    private var relayedState = Lifecycle.State.INITIALIZED
+
     abstract fun onBundle(bundle: Bundle?)
 
     override fun onAttach(context: Context) {
@@ -35,7 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        doLifecycleOnCreate(sheetLifecycleStack)
+        relay(Lifecycle.State.CREATED) { it.onCreate() }
         onBundle(arguments)
     }
 
@@ -61,43 +68,48 @@
         if (sheetLifecycle != null) {
             synchronized(sheetLifecycleStack) {
                 sheetLifecycleStack.add(sheetLifecycle)
-                if (isAdded)
+                if (relayedState.isAtLeast(Lifecycle.State.CREATED))
                     sheetLifecycle.onCreate()
+                if (relayedState.isAtLeast(Lifecycle.State.STARTED))
+                    sheetLifecycle.onStart()
             }
         }
     }
 
-    @Synchronized
-    private fun doLifecycleOnCreate(sheetLifecycleStack: ArrayList<SheetLifecycle>?) {
-        sheetLifecycleStack?.let {
-            if (!sheetLifecycleStack.isEmpty()) {
-                for (sheetLifecycle in sheetLifecycleStack)
-                    sheetLifecycle.onCreate()
-            }
+    private fun relay(state: Lifecycle.State, event: (SheetLifecycle) -> Unit) {
+        synchronized(sheetLifecycleStack) {
+            // Recorded first and sent over a copy, so a listener registered from within a callback
+            // is caught up by its registration alone.
+            relayedState = state
+            for (sheetLifecycle in sheetLifecycleStack.toList())
+                event(sheetLifecycle)
         }
     }
 
-    @Synchronized
-    private fun doLifecycleOnDestroy(sheetLifecycleStack: ArrayList<SheetLifecycle>?) {
-        sheetLifecycleStack?.let {
-            if (!sheetLifecycleStack.isEmpty()) {
-                for (sheetLifecycle in sheetLifecycleStack)
-                    sheetLifecycle.onDestroy()
-                // Emptied after notifying so each listener gets onDestroy once and is not held
-                // past the sheet.
-                sheetLifecycleStack.clear()
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        relay(Lifecycle.State.STARTED) { it.onStart() }
     }
 
+    override fun onStop() {
+        relay(Lifecycle.State.CREATED) { it.onStop() }
+        super.onStop()
+    }
 
     override fun onDestroy() {
-        doLifecycleOnDestroy(sheetLifecycleStack)
+        synchronized(sheetLifecycleStack) {
+            relay(Lifecycle.State.DESTROYED) { it.onDestroy() }
+            // Emptied after notifying so each listener gets onDestroy once and is not held past
+            // the sheet.
+            sheetLifecycleStack.clear()
+        }
         super.onDestroy()
     }
 
     interface SheetLifecycle {
         fun onCreate() {}
+        fun onStart() {}
+        fun onStop() {}
         fun onDestroy() {}
     }
 }
